When a user holds more than one access role, the profile row shows the primary role's label and then only a count such as "+3". Nothing in the row says which roles the count stands for, so someone checking a profile knows that more roles exist but not what they are. Let people tap the row to see the labels of the other roles, and tap again to return to the short form. The row should look the same as today until it is tapped, and a row with only a primary role should not react to taps.

The row receives the full `otherRoles` list but uses it only for its emptiness and its size. The label is built from `accessRoleLabel(context, primaryRole)`, and the remaining roles are reduced to `"+${otherRoles.size}"`. The information that a reader of the profile wants is therefore already in the class and is dropped at the last step. No new data and no new constructor parameter are needed, so callers can keep constructing the row as they do now.

Always listing every role would be the simplest way to show them, but it would give up the compact form that the row is meant to have. A dialog or a menu would need a title or other texts, which is a lot for a few short labels. Unfolding in place fits better: a boolean state, false at first, decides whether only the primary role or all roles are drawn. While the row is unfolded the count is hidden, because "+3" beside the three roles it stands for would suggest three more.

For the labels I loop over the roles to show and draw one `AppText` for each inside a `Column`. The other option is to join all labels into one string, but then the two-line limit would cover the whole list and cut off later roles. With one text per role, each label keeps the 260 dp cap, the two lines and the ellipsis, and a wrapped name is not split by a shared limit. Each label goes through `accessRoleLabel` with its own role string. That function probably handles any role, since it takes a plain string, but it is worth checking that the values in `otherRoles` are of the same kind as `primaryRole`.

Take a `primaryRole` of "teacher" and an `otherRoles` of "student" and "staff". At present the row shows the label for "teacher" and "+2", and nothing more can be learned from it. With the new lines it starts out the same. After one tap it shows the labels for "teacher", "student" and "staff" under each other without the count, and a second tap brings back the first label and "+2". With an empty `otherRoles`, both the present and the new lines show one label and no count, and the row gets no click handling.

The state is remembered with `primaryRole` and `otherRoles` as keys. If the same place on the screen later shows different roles, the row starts folded again instead of keeping the state from the previous roles. Because this is plain `remember`, recreating the activity also folds the row, which seems acceptable for such a small detail.

I attach `clickable` only when other roles exist, instead of passing a disabled flag, so that a row with a single role is not announced as a disabled control by accessibility services. It goes before the padding, so the padded area around the texts also responds to taps. `clickable` also merges the semantics of the dot and the texts into one node, which suits a row that reads as a single badge. The row keeps `Alignment.CenterVertically`, so the dot sits at the middle of the unfolded list. The opening comment has to change too, because it speaks of one label and two texts.

A Compose test should pin down the folded state with its count, the labels and the missing count after one tap, and the return to the folded state after a second tap. It should also check that a row with an empty `otherRoles` has no click action, and that new roles passed to an unfolded row fold it again.

@@ -1,14 +1,17 @@
 /*
  * Draws one compact row of a profile that names a user's primary access role as a small round dot
- * and a label, followed by a "+N" count when other roles exist. The label comes from
- * accessRoleLabel, given the context and the primary role string. The dot and both texts use one
- * color, so the row reads as a single badge.
+ * and a label, followed by a "+N" count when other roles exist. Tapping the row then swaps the
+ * count for the labels of those roles, and tapping again folds them away. Each label comes from
+ * accessRoleLabel, given the context and a role string. The dot and all texts use one color, so
+ * the row reads as a single badge.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,23 +41,31 @@
     @Suppress("NonSkippableComposable")
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        var expanded by remember(primaryRole, otherRoles) { mutableStateOf(false) }
+        // Without other roles there is nothing to unfold, so the row does not react to taps.
+        val tapModifier = if (otherRoles.isNotEmpty()) Modifier.clickable { expanded = !expanded } else Modifier
+        Row(modifier = tapModifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The 7 dp square is clipped to a circle and placed before the label with a 6 dp gap.
             Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(Color(0xFF0B7D5B)))
             Spacer(modifier = Modifier.width(6.dp))
-            // The label is capped at 260 dp wide and two lines so that a long role name cannot
+            // Each label is capped at 260 dp wide and two lines so that a long role name cannot
             // push the count out of the row, and any overflow ends in an ellipsis.
-            AppText(
-                text = accessRoleLabel(context, primaryRole),
-                modifier = Modifier.widthIn(max = 260.dp),
-                color = Color(0xFF0B7D5B),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // Count of the remaining roles beside the primary one
-            if (otherRoles.isNotEmpty()) {
+            val shownRoles = if (expanded) listOf(primaryRole) + otherRoles else listOf(primaryRole)
+            Column {
+                for (role in shownRoles) {
+                    AppText(
+                        text = accessRoleLabel(context, role),
+                        modifier = Modifier.widthIn(max = 260.dp),
+                        color = Color(0xFF0B7D5B),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
+            // Count of the remaining roles beside the primary one, shown only while they are folded
+            if (otherRoles.isNotEmpty() && !expanded) {
                 Spacer(modifier = Modifier.width(4.dp))
                 // For example, with three entries in otherRoles this shows "+3". The primary role
                 // is held apart from otherRoles, so it is not counted here.
